When a bind asks for a specific local host and that address turns out to be taken by another program, the transport silently switches to the wildcard address on the same port. The caller still gets back the address it asked for and has no way to find out that the socket actually listens on every interface. Some deployments need strict behaviour instead: bind exactly where asked, or fail. Please make the wildcard fallback something a caller can turn off. Also give callers a way to learn which address a binding really ended up on.

Today `bind` builds `localAddress` from `localHost` and `localPort` and keeps a copy in `orgAddress`. Inside the socket lock it reserves the address with `acquireSocketAddress`. Then, only when `localHost` is not null, it probes the address with `isAddressAvailable`. That helper tries to open a `DatagramSocket` on the address and closes it again. If the probe fails, `localAddress` is quietly replaced with `new InetSocketAddress(localPort)`, which is the wildcard address on the same port. The acceptor or connector is bound to that replacement. The `AcceptorHolder` stores it as `bindAddress`, the map key stays `orgAddress`, and the method returns `orgAddress`.

So there are two gaps. The fallback is unconditional: a caller that wants to listen on one interface only, for example to keep traffic off another network, cannot stop the socket from opening on all interfaces. The fallback is also invisible. The return value is always the requested address, and nothing public exposes the `bindAddress` that the holder already records. The information exists inside the class but is never handed out.

I want a per-instance switch that defaults to the present behaviour, so that the instances created with `new RTPUDPTransportMina()` in the stream, shared-transport and port-sharing code keep working exactly as before. The switch is a private boolean, `allowWildcardFallback`, initialised to true. It gets a plain getter and setter in the bean style, since callers have to reach it by name. Putting it on `RTPUDPDatagramConfig` would also be possible. However, that config is only passed through to `configureSessionConfig` for socket options, and the fallback decision happens before any session config exists. Adding a new parameter to `bind` would break the `IUDPTransport` contract and every implementation of it. An instance setting avoids both problems.

When fallback is disabled and the probe fails, the bind has to fail the same way it fails when `acquireSocketAddress` refuses: by returning null. One subtlety is that the address has already been reserved at that point, so it must be released. Otherwise a later attempt, from this or any other transport sharing the reservation bookkeeping, would be refused forever. I set a local `fallbackRejected` flag inside the locked block. After the block I call `releaseSocketAddress(orgAddress)` and return null. I release outside the lock because I cannot be sure that `releaseSocketAddress` takes the same monitor; doing it outside avoids any lock-ordering question. `orgAddress` is the right key because `localAddress` is never reassigned on that path, and both still hold the requested address.

The explanatory comment above the probe currently says only that the check ensures third-party applications cannot use the same address. It does not mention the fallback at all. I extend it to say what happens when the probe fails under each setting, so the comment stays true.

To make the fallback observable, I add `getBoundAddress(InetSocketAddress)`. It looks up the holder under the `acceptors` lock, as `bind` and `unbind` do when they touch the map, and returns its `bindAddress`, or null when nothing is bound under that key. I also add a small convenience, `isWildcardFallback`, which reports whether the bound address differs from the requested key. Both branches of `bind` store `localAddress` as `bindAddress`, including the connector branch where the acceptor is null, so the answer is meaningful for every direction.

A worked example: `localHost` is "10.0.0.5", `localPort` is 5004, and another process holds 10.0.0.5:5004. Under the present lines the probe fails, the socket is bound to 0.0.0.0:5004, and `bind` returns 10.0.0.5:5004. With the default setting the new lines do exactly the same. In addition, `getBoundAddress` of 10.0.0.5:5004 yields 0.0.0.0/0.0.0.0:5004 and `isWildcardFallback` yields true. After `setAllowWildcardFallback(false)`, the same call returns null, nothing is put into `acceptors`, and the reservation for 10.0.0.5:5004 is released, so a retry once the other process exits can succeed.

Second example: `localHost` is null and `localPort` is 6000. The probe is never run, so the switch has no effect. The socket binds to the wildcard address as before, and `isWildcardFallback` reports false because the bound address equals the key.

One edge case is worth noting. `isAddressAvailable` reports false for any exception, not only for "address in use". A host that is not a local interface also fails the probe, and so does an unresolved host name. With fallback disabled, such a bind is now refused instead of landing on the wildcard. That is the strict behaviour the option exists for, but it should be documented to users of the setting. The flag is a plain field read once per bind, and it is meant to be set before binding. I do not try to make it volatile-safe against concurrent reconfiguration.

Tests should pin down four things. First, the default path still returns the requested address and falls back when the address is occupied by a foreign socket. Second, with fallback disabled the same situation returns null and a second bind to the same address is not refused by `acquireSocketAddress`. Third, `getBoundAddress` returns null for unknown keys and after `unbind`. Fourth, `isWildcardFallback` is true only in the fallback case.

@@ -25,6 +25,18 @@
 	
 	Map<InetSocketAddress, AcceptorHolder> acceptors =  new HashMap<InetSocketAddress, AcceptorHolder>();
 	
+	private boolean allowWildcardFallback = true;
+	
+	public boolean isAllowWildcardFallback()
+	{
+		return this.allowWildcardFallback;
+	}
+	
+	public void setAllowWildcardFallback(boolean allowWildcardFallback)
+	{
+		this.allowWildcardFallback = allowWildcardFallback;
+	}
+	
 	private final boolean isAddressAvailable(InetSocketAddress address)
 	{
 		boolean available = false;
@@ -52,6 +64,7 @@
 		InetSocketAddress orgAddress = localAddress;
 		
 		boolean socketAddressAcquired = false;
+		boolean fallbackRejected = false;
 		synchronized(this.getSocketLock()) {
 			if(!this.acquireSocketAddress(localAddress))
 			{
@@ -65,16 +78,27 @@
 				//socket address function ensures applications do not try to bind on
 				//the same address twice. This additional code ensures that third party
 				//applications can not use the same address.
+				//If the address is not available, the bind falls back to the wildcard
+				//address on the same port, or fails when wildcard fallback is disabled.
 				if(localHost!=null)
 				{
 					if(!this.isAddressAvailable(localAddress))
 					{
-						localAddress = new InetSocketAddress(localPort);
+						if(this.allowWildcardFallback)
+							localAddress = new InetSocketAddress(localPort);
+						else
+							fallbackRejected = true;
 					}
 				}
 				
 			}
 		
+		}
+		
+		if(fallbackRejected)
+		{
+			this.releaseSocketAddress(orgAddress);
+			return null;
 		}
 		
 		if(!socketAddressAcquired)
@@ -266,6 +290,29 @@
 		return packetCount;
 	}
 
+	public InetSocketAddress getBoundAddress(InetSocketAddress localAddr)
+	{
+		AcceptorHolder acceptorHolder = null;
+		synchronized(acceptors)
+		{
+			acceptorHolder = acceptors.get(localAddr);
+		}
+		
+		if(acceptorHolder==null)
+			return null;
+		
+		return acceptorHolder.bindAddress;
+	}
+
+	public boolean isWildcardFallback(InetSocketAddress localAddr)
+	{
+		InetSocketAddress boundAddress = this.getBoundAddress(localAddr);
+		if(boundAddress==null)
+			return false;
+		
+		return !boundAddress.equals(localAddr);
+	}
+
 	public void unbind(InetSocketAddress localAddr)
 	{
 		AcceptorHolder acceptorHolder = null;
